The recharge success dialog keeps asking one question, whether this account still has to set a payment password, and spells it out as a raw test of the account info each time, sometimes in the positive form and sometimes negated. The visibility settings that go with the answer are repeated too, and the confirm handler reads each password field again for every check. This makes it easy to change one spot and miss another. Please have each of these said once, in readable terms. What the dialog shows, accepts and passes on must stay exactly the same.

The dialog has two bodies, the account section and the form for setting a payment password, and accountInfo decides between them. Today that decision is written out three times. createView and setRechargeInfo both ask whether accountInfo is null or isPayPwdSet() is true, while onPositiveClick asks the opposite, that it is not null and isPayPwdSet() is false. These are exact negations of each other, so nothing misbehaves now, but I have to work through the negation each time to be sure of that.

The consequences of the decision are repeated as well. The pair that hides setPayPwdLayout and shows accountInfoLayout stands in createView and again in setRechargeInfo, with the mirrored pair in the else branch of the latter. The two layouts are meant to be exclusive, yet only four separate setVisibility calls in setRechargeInfo express that. In the click handler, loginPwdInput is read through getText().toString() once for the check and once for the listener, and payPwdInput is read three times, which buries the actual rule in a very long condition.

I want one private query, needsPayPwdForm, and one private method, showPayPwdForm, that sets both layouts from a single boolean. I phrase the query positively, as the need for the form, because that is what the click handler acts on, and the other two places then read naturally from it. Storing the answer in a boolean field would be another way, but it would be a second piece of state to keep in step with accountInfo. Asking accountInfo each time, as the present lines do, avoids that, and it still picks up a change in the info object if one happens between filling the dialog and the click.

createView needs some care. Its present branch only acts when the form is not needed; in the other case it leaves both layouts as the inflated view has them. It is tempting to call showPayPwdForm(needsPayPwdForm()) there too, but that would set visibilities in a case where nothing is set now. I keep the condition and call showPayPwdForm(false) inside it, so the method does precisely what it did. In setRechargeInfo both outcomes are already handled, so there the single call with the query as its argument is an exact replacement.

In the click handler I take loginPwd and payPwd once as local strings, untrimmed, and trim only inside the emptiness checks. That distinction matters, because the length test works on the untrimmed text and the listener receives the values as typed. The order of the checks stays: login password first, then payment password. The nested test for a null confirmListener can become the last else-if, since that else block contains nothing else. The branch without the form keeps calling confirmListener.onClick(null, null) without such a test; changing that would be a change of behaviour, and it is not what is wanted here.

Take a login password of "abc" with a payment password of " 12345". Under the present lines the trimmed payment text is not empty and the raw length is 6, so the listener gets "abc" and " 12345" with its leading space. Under the new lines payPwd holds " 12345", payPwd.trim() is "12345", payPwd.length() is 6, and the listener gets the same two strings. With "1234567" the length is 7, so both versions reach showStep(2) and the listener is not called.

For the sections, a null info passed to setRechargeInfo gives GONE for setPayPwdLayout and VISIBLE for accountInfoLayout today. With the new lines needsPayPwdForm() stops at the null test and returns false, so showPayPwdForm(false) sets the same two values in the same order. An info whose isPayPwdSet() is false makes the query true and yields VISIBLE and GONE, as the else branch does now.

Both helpers are private and no public signature moves, so callers should have nothing to adjust. A test should pin down the two visibilities for null info, for an account with a payment password and for one without. It should also cover the click: blank login text leads to step 1, a payment password of the wrong length leads to step 2, a valid pair arrives untrimmed, and two nulls arrive when no form applies.

@@ -66,9 +66,8 @@
 
         // accountInfo is still null unless setRechargeInfo already ran, so this branch shows the
         // account section; setRechargeInfo switches to the form when the password is not set.
-        if (accountInfo == null || accountInfo.isPayPwdSet()) {
-            setPayPwdLayout.setVisibility(View.GONE);
-            accountInfoLayout.setVisibility(View.VISIBLE);
+        if (!needsPayPwdForm()) {
+            showPayPwdForm(false);
         }
 
         setDialogCallback(new DialogCallback() {
@@ -79,16 +78,16 @@
                 // after trimming. The payment password must be non-empty after trimming and
                 // exactly 6 characters untrimmed, so " 12345" with a leading space passes, while
                 // "1234567" shows step 2.
-                if ((accountInfo != null) && (!accountInfo.isPayPwdSet())) {
-                    if (TextUtils.isEmpty(loginPwdInput.getText().toString().trim())) { //登录密码为空
+                if (needsPayPwdForm()) {
+                    String loginPwd = loginPwdInput.getText().toString();
+                    String payPwd = payPwdInput.getText().toString();
+                    if (TextUtils.isEmpty(loginPwd.trim())) { //登录密码为空
                         showStep(1);
-                    } else if (TextUtils.isEmpty(payPwdInput.getText().toString().trim()) || payPwdInput.getText().toString().length() != 6) { //支付密码为空或不是6位
+                    } else if (TextUtils.isEmpty(payPwd.trim()) || payPwd.length() != 6) { //支付密码为空或不是6位
                         showStep(2);
-                    } else {
-                        if (confirmListener != null) {
-                            // Both values are passed as typed, without trimming.
-                            confirmListener.onClick(loginPwdInput.getText().toString(), payPwdInput.getText().toString());
-                        }
+                    } else if (confirmListener != null) {
+                        // Both values are passed as typed, without trimming.
+                        confirmListener.onClick(loginPwd, payPwd);
                     }
                 } else {
                     confirmListener.onClick(null, null);
@@ -126,13 +125,7 @@
     public void setRechargeInfo(AccountSafetyInfo info, int rechargeMoney) {
         this.accountInfo = info;
         this.rechargeMoney = rechargeMoney;
-        if ((accountInfo == null) || accountInfo.isPayPwdSet()) {
-            setPayPwdLayout.setVisibility(View.GONE);
-            accountInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            setPayPwdLayout.setVisibility(View.VISIBLE);
-            accountInfoLayout.setVisibility(View.GONE);
-        }
+        showPayPwdForm(needsPayPwdForm());
         // The account name and coin balance are read at call time, so the text shows the balance
         // as it was when this ran.
         accountText.setText("酷狗账号：" + CommonSettings.getInstance().getAccountName());
@@ -147,6 +140,21 @@
                 ":img1 恭喜你，成功充值" + rechargeMoney + "游币"
         );
         setTitle(title);
+    }
+
+    /**
+     * True when the account is known and has no payment password yet.
+     */
+    private boolean needsPayPwdForm() {
+        return accountInfo != null && !accountInfo.isPayPwdSet();
+    }
+
+    /**
+     * Shows either the password form or the account section, and hides the other.
+     */
+    private void showPayPwdForm(boolean show) {
+        setPayPwdLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        accountInfoLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public RechargeSuccessDialog(Context context) {
